In a friend chat, each loaded history message decides whether to carry a time label by comparing itself with itself, so gaps between messages within a batch go unnoticed. The decision should use the next older message that is actually kept, ignoring deleted and hidden ones. The oldest kept message of each batch should be treated as having no predecessor. Which messages are kept, their order and their count must not change.

In addMessages, every kept message that is not at the last index of the batch calls setHasTime with itself as the argument, and only the message at the last index gets null. I infer from the name and from the null case that setHasTime measures the distance to a neighbouring message and decides from it whether a time is displayed. Against itself that distance is always zero, so a conversation with a break of several days inside one batch probably shows no time at the break. The body of setHasTime still has to be checked, but a message is never a useful reference for itself.

The right reference is the message directly before it in time. Kept messages are inserted at index 0 of the accumulated list, so the batch probably arrives newest first and the older neighbour sits at a higher index. Passing messages.get(i + 1) would be the shortest correction, but that entry may be null, deleted or a hidden custom message, none of which is kept. A time would then be measured against something the user never sees. I prefer to remember the last kept message in a local called newer. When the next kept message turns up, it becomes the argument for newer, and after the loop the remaining one gets null. This needs no second search and leaves the filter conditions alone.

Take a batch A, B, C with nothing skipped. Today A gets A, B gets B and C gets null. With the new lines A gets B, B gets C and C gets null. Now let the middle entry be a hidden custom message: today A gets A and C gets null, while afterwards A gets C, its real neighbour among the kept ones.

The null case also moves slightly. It is tied to the last index today, so in a batch A, B followed by a deleted message, B gets itself and nothing gets null. Afterwards B gets null, because it is the oldest kept message of that batch. If nothing is kept, newer stays null and setHasTime is not called at all. I leave the seam between two batches as it is: the oldest kept message of a batch gets null even when an older batch is loaded later. Correcting that would mean touching messages the view has already received, which is a separate question.

The calls all happen before showMessageList, so the view receives the batch with its time decisions finished, and loadSize and the insertion at index 0 work as before. The comment on the method should state the rule, since the choice of neighbour is easy to get wrong. A test should pin down the argument each kept message receives for a plain batch, for a hidden entry in the middle and for a deleted entry at the end, and also that loadSize and the order of the accumulated list stay the same.

@@ -350,30 +350,34 @@
     /**
      * An empty or null batch shows the empty state. A batch whose first element is null does
      * nothing at all. Otherwise deleted and hidden custom messages are skipped, and loadSize
-     * counts only the kept ones.
+     * counts only the kept ones. Each kept message takes its time label from the next older kept
+     * message of the batch; the oldest kept one has no such neighbour and gets null.
      */
     private void addMessages(List<TMessage> messages) {
         if (messages != null && !messages.isEmpty()) {
             if (messages.get(0) != null) {
                 int loadSize = 0;
+                // The kept message seen last, still waiting for its older neighbour.
+                TMessage newer = null;
                 for (int i = 0; i < messages.size(); i++) {
                     TMessage mMessage = messages.get(i);
                     if (mMessage != null && messages.get(i).getMessage().status() != TIMMessageStatus.HasDeleted) {
                         if (!(mMessage instanceof CustomMessage) || !isHiddenMessage((CustomMessage) mMessage)) {
                             loadSize++;
-                            if (i != messages.size() - 1) {
-                                // Every kept message except the batch's final one passes itself to
-                                // setHasTime, and the final one passes null. For a batch of 3 with
-                                // none skipped, elements 0 and 1 get themselves and element 2 gets
-                                // null.
-                                mMessage.setHasTime(mMessage);
-                                this.messages.add(0, mMessage);
-                            } else {
-                                mMessage.setHasTime(null);
-                                this.messages.add(0, mMessage);
+                            // The batch runs from newest to oldest, so this message is the one that
+                            // precedes the previously kept one in time. For a batch of 3 with none
+                            // skipped, element 0 gets element 1, element 1 gets element 2 and
+                            // element 2 gets null.
+                            if (newer != null) {
+                                newer.setHasTime(mMessage);
                             }
+                            newer = mMessage;
+                            this.messages.add(0, mMessage);
                         }
                     }
+                }
+                if (newer != null) {
+                    newer.setHasTime(null);
                 }
 
                 if (getView() != null) {
